A screen that shows a long joke list has to do its own paging. To get more jokes it must keep the category, sort type, keyword, tag and page number, work out the next number and pass the whole set to setup again, although the loader already holds all of it. We want a screen to be able to ask the loader simply for more of its current list. A page that failed must be asked for again, not skipped. Nothing should be sent while a page is still on its way, or if another screen has since taken over the shared loader. Existing calls must work as before.

The loader already stores everything that describes a list: page, keyword, sort type and the rest sit in private fields, and setup fills them before a request goes out. What it lacks is any memory of how that request ended. It cannot tell a page that arrived from one that failed or is still under way, so it has no safe basis for moving on by itself.

That pushes the work onto the screens. ActivityJokesList calls setup with its own category, sort mode, page number and selected tag, so the same values live in two places. The only parameterless entry point, loadJokes, is no help for paging: it builds the request from the current fields, and page among them does not move.

I want a method, loadNextPage, that takes the screen's callback and returns whether a request was started. Three small pieces of state support it: whether the latest request is pending, whether it brought a body, and a running number that identifies it. If the stored page has loaded, page goes up by one before loadJokes runs; if not, the same page is sent again. The simplest alternative would be to raise page on every call, but then one dropped connection would leave a hole in the list that the user never sees filled.

Take a screen that calls setup with page 1. Today, once that page has arrived, calling loadJokes sends page 1 again, and getting page 2 means passing all six arguments to setup with a 2 among them. With the new method, the screen passes only its callback and page 2 goes out. If page 2 then fails, the listener gets null as it does now, and the next call sends page 2 again rather than page 3. A second call made while page 2 is still pending returns false and sends nothing, which suits a scroll listener that fires many times near the end of the list.

The instance is shared, so ownership matters. If screen A loads a list and screen B then calls setup, the fields describe B's list. When A asks for more, its callback is no longer the stored listener, so the answer is false and B's page number is left alone. A has to call setup again to resume, and the method comment says so. A null callback is refused as well, because on a fresh loader the stored listener is null too and the comparison alone would let it through.

Overlapping requests are the other trap. Suppose a screen starts page 1 for one category and switches to another before the answer comes. The first answer must not mark the second request as finished, or a call for more would skip to page 2 of a list whose page 1 has not arrived. Each request therefore carries its number, and finishRequest changes the state only when that number is still the latest. The late answer itself still goes to its listener, exactly as now; dropping it would change what present callers receive, and that is a separate question.

Order inside the callbacks matters too. I settle the state before the listener runs, in onResponse as well as onFailure, so a screen may ask for the next page from within onJokesLoaded. It also means an exception thrown by the listener, which onResponse catches and only logs, cannot leave the loader stuck as pending. A page counts as loaded when the body is not null, which matches the existing remark that non-success responses may arrive without one. The plain fields assume that Retrofit delivers callbacks on the main thread, which is probably the case here, but the client setup is worth checking.

I leave the end of the list to the screen. An empty last page is still a body, so the loader would move past it when asked again. Deciding that from the response would mean relying on the fields of JokesListResponse, and the screen has to look at those anyway to fill its list. The comment on the method states this limit.

For setup nothing changes: it still sends at once, even while another request is pending. Tests with a fake service should pin down that a loaded page 1 leads to page 2, that a failed page 2 is sent again as 2, that a pending page and a replaced callback both give false with no request, and that a late answer to an older request does not unlock the newer one.

@@ -22,6 +22,11 @@
     private String keyword;
     private String sortType;
 
+    // State of the most recent request. Answers to older requests do not touch it.
+    private int lastRequest;
+    private boolean loading;
+    private boolean pageLoaded;
+
     public static JokesListLoader getInstance() {
         if (instance == null) {
             instance = new JokesListLoader();
@@ -31,7 +36,8 @@
 
     /**
      * Stores the parameters and immediately starts a request. The keyword is sent as the search
-     * field, and the sort type as the type field.
+     * field, and the sort type as the type field. {@link #loadNextPage} continues from the page
+     * given here.
      */
     public void setup(JokesListCallback callback, int categoryId, String sortType, String keyword, int page, String tagId) {
         listener = callback;
@@ -41,6 +47,37 @@
         this.page = page;
         this.tagId = tagId;
         loadJokes();
+    }
+
+    /**
+     * Continues the list that the callback last set up. Requests the page after the current one,
+     * or the current one again if it did not load.
+     *
+     * The end of the list is not detected here: an empty page counts as loaded, so the caller
+     * has to stop asking.
+     *
+     * @return true if a request was started; false if the current page is still loading, or if
+     * another caller has taken over the loader, in which case setup has to be called again
+     */
+    public boolean loadNextPage(JokesListCallback callback) {
+        if (callback == null || callback != listener || loading) {
+            return false;
+        }
+        if (pageLoaded) {
+            page++;
+        }
+        loadJokes();
+        return true;
+    }
+
+    /**
+     * Records how a request ended, unless a newer one has been sent in the meantime.
+     */
+    private void finishRequest(int request, boolean loaded) {
+        if (request == lastRequest) {
+            loading = false;
+            pageLoaded = loaded;
+        }
     }
 
     public void loadJokes() {
@@ -56,9 +93,14 @@
                         sortType,
                         tagId);
         final JokesListCallback listener = this.listener;
+        final int request = ++lastRequest;
+        loading = true;
+        pageLoaded = false;
         call.enqueue(new Callback<JokesListResponse>() {
             @Override
             public void onResponse(Call<JokesListResponse> call, Response<JokesListResponse> response) {
+                // Settled first, so that the listener may ask for the next page right away.
+                finishRequest(request, response.body() != null);
                 try {
                     // The listener is called with the response body even for non-success
                     // responses, so the body may be null. Exceptions thrown by the listener are
@@ -73,6 +115,7 @@
             public void onFailure(Call<JokesListResponse> call, Throwable t) {
                 // A network failure is passed on as null, like an HTTP error.
                 t.printStackTrace();
+                finishRequest(request, false);
                 listener.onJokesLoaded(null);
             }
         });
